When the presenter has no further roles, the "more roles" panel shows a blank area where the list should be, and the list footer is still switched on beneath nothing. The user sees an empty gap with no hint of why or what to do. The panel should show an empty state in place of the list when there are no items: an icon, an optional explanatory line that the owner can set, and a tap target that starts the same invite flow as the invite chip. The footer should show only when there are items. Once roles arrive, the list should come back.

Today the panel is a vertical LinearLayout with three children: the title row, the RecyclerView, and the "more" row. The RecyclerView gets a height of 0 and a weight of 1, so it takes all the space left between the other two rows. updateList has one path. If a presenter is set, it passes roleInfo.moreRoles to adapter.setItems, passes the presenter to the adapter, and then calls recyclerView.setFooterVisible(true) on every call. Nothing in the class asks whether the adapter ended up with any items.

So when moreRoles is empty, the weighted area keeps its full height and draws nothing but the footer, which has no rows above it. The invite chip in the title row is the natural next step for a user facing an empty list, but it is a small chip that shows a count, probably "0" at that moment, and nothing points the user to it. The panel should say plainly that there is nothing here yet, and it should offer the invite action right where the user is looking.

The simplest structural change is to give the weighted slot to a FrameLayout container instead of the RecyclerView. The RecyclerView and a new empty-state panel then sit on top of each other inside it. The container takes over the exact layout params the list had: MATCH_PARENT width, 0 height, weight 1, and a top margin of UiConstants.itemSpacing. The title row and the "more" row keep their positions and sizes. Both children of the container fill it with MATCH_PARENT params. The RecyclerView keeps its LinearLayoutManager and the same adapter. Only its parent changes.

I considered a simpler alternative: add the empty view as a fourth weighted child of the outer LinearLayout and toggle it against the RecyclerView. That works, but two weighted siblings whose visibilities must always be opposite is easier to get wrong. A FrameLayout makes the overlap explicit, and there is only one child of the outer layout to reason about. It also leaves the order of the outer children unchanged: title row, list area, more row.

The empty view is a vertical LinearLayout centered on both axes. It is padded with UiConstants.pagePadding and uses the same rounded card background the "more" row already uses, so it reads as part of the same card family. Its first child is an image view with the ic_invite vector, tinted with Reading_Text_40 and sized to closeButtonSize. I build it with ImageUtil.getVectorDrawable and ResourceUtil.getColor, the same way the arrow in the "more" row does. Reusing the invite icon fits, because tapping the empty state invites. Its second child is a text view in the secondary text colour at cardTitleTextSize, with a smallSpacing top margin.

I don't want to invent new string resources from inside this view, so the text is supplied by the owner through a new public setEmptyText. A null or empty argument hides the line and leaves only the icon. A non-empty argument sets the text and makes the line visible. The line starts out GONE, so a panel whose owner never calls setEmptyText shows just the icon in the empty state. This mirrors how setTitle already ignores empty input. The owner is RoleInfoView, which already sets the title and invite count from presenter fields, so it can later pass a string the same way. Nothing it does today has to change.

For the tap behaviour, the inviteRow listener currently contains the call inline: when getRoleInfo() is not null, it calls getRoleInfo().getView().onSelectActor(getRoleInfo().actorId). The empty view needs exactly the same action. Rather than copy it, I move it into a private method, and both the inviteRow listener and the new emptyView listener call that method. Both listeners are ClickUtil.OnAvoidQuickClickListener instances, matching the existing ones. The null check moves into the method, so a tap on the empty state before setRoleInfo does nothing, just like the chip today. bindClickListeners now also needs emptyView to exist. initView builds the empty view right after the RecyclerView, well before the bindClickListeners call at the end, and I update the comment above that call to name all three rows it depends on.

The decision itself lives in updateList. After setItems and setPresenter, I ask adapter.getItemCount() whether the list is empty and pass the answer to a small private method. That method sets the footer, the list and the empty view together. I use the adapter's count rather than calling a method on moreRoles because the adapter is a RecyclerView adapter, which recyclerView.setAdapter(adapter) implies, so getItemCount is certainly available. It is also probably what BaseAdapter itself falls back to when setItems receives null. With that choice, a null moreRoles and an empty one both lead to the empty state, without this class assuming anything about the field's type.

When the list is empty, the footer is turned off with setFooterVisible(false), the RecyclerView goes GONE, and the empty view becomes VISIBLE. When it is not empty, the footer is turned on, the RecyclerView is VISIBLE and the empty view is GONE. The non-empty case is unchanged from what callers get today, and it ends in the same setFooterVisible(true) as before. The visible difference is only in the empty case, where the footer is no longer forced on. The updateList comment has to change, because it currently says the footer is shown on every call.

The early return when roleInfo is null stays as it is, so an updateList before setRoleInfo still changes nothing. The empty view starts GONE and the list starts VISIBLE. That means a panel that has never been filled looks exactly as it does now, rather than briefly claiming "nothing here" before data arrives. The empty state appears only after a real update reports zero items, and it goes away on the next update that brings items.

I also add a public isShowingEmpty that reports whether the empty view is currently visible. It gives the owner, and a test, a direct way to check which state the panel is in without reaching into child visibilities. New public fields for the container, the empty view and its text view follow the existing style of exposing children as public fields, alongside closeIconLayout and recyclerView. The header comment changes too: it should describe a list area that holds both the list and the empty state, and it should list the empty state among the taps that act through the presenter.

Two examples. Take a presenter whose moreRoles has three entries. Today updateList sets three items and turns the footer on. After the change it does the same, and since getItemCount is 3, the list stays VISIBLE and the empty view stays GONE. Now take a presenter whose moreRoles is empty, and an owner that has called setEmptyText with some message. Today the weighted area shows an empty RecyclerView with a footer. After the change getItemCount is 0, so the footer is off, the RecyclerView is GONE, and the empty view with the icon and the message fills the same area. Tapping it calls onSelectActor with the presenter's actorId, exactly like tapping the chip.

A test should pin down these cases. First, no presenter: updateList leaves the list visible and the empty view hidden. Second, an empty moreRoles: isShowingEmpty is true and the footer is off. Third, a non-empty update after an empty one: the list comes back and isShowingEmpty is false. Fourth, setEmptyText with null or "" hides the text line, and setEmptyText with a real string shows it. Fifth, tapping the empty view with a presenter set reaches onSelectActor with the presenter's actorId, and tapping it without a presenter is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a vertical "more roles" panel. A title row holds an ellipsized title, an invite
- * chip showing a count and a close button; under it, a RecyclerView fills the remaining height,
- * and a "more" row sits underneath. The owner supplies a presenter through setRoleInfo and then
- * calls updateList, which feeds the presenter's moreRoles into the adapter registered for role
- * detail items. Taps on the more row and on the invite chip act through that presenter and do
- * nothing while it is null.
+ * chip showing a count and a close button; under it, a list area fills the remaining height,
+ * and a "more" row sits underneath. The list area holds a RecyclerView and an empty-state panel
+ * that takes its place while the presenter has no more roles. The owner supplies a presenter
+ * through setRoleInfo and then calls updateList, which feeds the presenter's moreRoles into the
+ * adapter registered for role detail items and switches between the list and the empty state.
+ * Taps on the more row, on the invite chip and on the empty state act through that presenter and
+ * do nothing while it is null.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -60,6 +62,24 @@
     public FrameLayout closeIconLayout;
 
     public BaseRecyclerView recyclerView;
+
+    /**
+     * Holds the list and the empty state on top of each other; it takes the height the list used
+     * to take on its own.
+     */
+    public FrameLayout listContainer;
+
+    /**
+     * Shown in place of the list while the presenter has no more roles. Tapping it invites, like
+     * the invite chip.
+     */
+    public LinearLayout emptyView;
+
+    /**
+     * Stays hidden until setEmptyText gives it non-empty text, so the empty state shows only the
+     * icon by default.
+     */
+    public BKNTextView emptyTextView;
 
     /**
      * Only the ROLE_DETAIL item type is registered, so the items given to it by updateList must
@@ -151,14 +171,22 @@
         adapter = new BaseAdapter();
         adapter.registerItemType(HolderTypes.ROLE_DETAIL, RoleDetailViewHolder.class);
 
+        // A height of 0 with weight 1 makes the list area take whatever height is left after the
+        // title row and the more row, keeping the more row visible below it.
+        listContainer = new FrameLayout(context);
+        LayoutParams listContainerLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        listContainerLp.topMargin = UiConstants.itemSpacing;
+        addView(listContainer, listContainerLp);
+
         recyclerView = new BaseRecyclerView(getContext());
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A height of 0 with weight 1 makes the list take whatever height is left after the title
-        // row and the more row, keeping the more row visible below it.
-        LayoutParams recyclerViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        recyclerViewLayoutParams.topMargin = UiConstants.itemSpacing;
-        addView(recyclerView, recyclerViewLayoutParams);
+        FrameLayout.LayoutParams recyclerViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listContainer.addView(recyclerView, recyclerViewLayoutParams);
+
+        // Built after the list so it is drawn on top of it. It starts hidden, so the panel looks
+        // as it always did until an updateList reports that there are no items.
+        initEmptyView(context);
 
         moreRow = new LinearLayout(context);
         moreRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,8 +211,34 @@
         LayoutParams moreIconLl = new LayoutParams(UiConstants.itemSpacing, UiConstants.itemSpacing);
         moreRow.addView(moreIcon, moreIconLl);
 
-        // Must run after moreRow and inviteRow are created, because both get listeners here.
+        // Must run after moreRow, inviteRow and emptyView are created, because all three get
+        // listeners here.
         bindClickListeners();
+    }
+
+    private void initEmptyView(Context context) {
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(UiConstants.pagePadding, UiConstants.pagePadding, UiConstants.pagePadding, UiConstants.pagePadding);
+        emptyView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8));
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listContainer.addView(emptyView, emptyViewLp);
+
+        AppCompatImageView emptyIcon = new BKNImageView(getContext());
+        emptyIcon.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_invite, ResourceUtil.getColor(R.color.Reading_Text_40)));
+        LayoutParams emptyIconLp = new LayoutParams(UiConstants.closeButtonSize, UiConstants.closeButtonSize);
+        emptyView.addView(emptyIcon, emptyIconLp);
+
+        emptyTextView = new BKNTextView(context);
+        emptyTextView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
+        emptyTextView.setTextSize(COMPLEX_UNIT_PX, UiConstants.cardTitleTextSize);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        LayoutParams emptyTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyTextLp.topMargin = UiConstants.smallSpacing;
+        emptyView.addView(emptyTextView, emptyTextLp);
     }
 
     private void bindClickListeners() {
@@ -202,13 +256,28 @@
         inviteRow.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Hands the selection back through the presenter's view, using this role's
-                // actorId.
-                if (getRoleInfo() != null) {
-                    getRoleInfo().getView().onSelectActor(getRoleInfo().actorId);
-                }
+                inviteFromPresenter();
             }
         });
+
+        // The empty state offers the same invite action as the chip, since an empty list is the
+        // moment the user most likely wants to invite someone.
+        emptyView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                inviteFromPresenter();
+            }
+        });
+    }
+
+    /**
+     * Hands the selection back through the presenter's view, using this role's actorId. Does
+     * nothing while no presenter is set.
+     */
+    private void inviteFromPresenter() {
+        if (getRoleInfo() != null) {
+            getRoleInfo().getView().onSelectActor(getRoleInfo().actorId);
+        }
     }
 
     public void setRoleInfo(RoleDetailPresenter roleInfo) {
@@ -233,9 +302,23 @@
     }
 
     /**
+     * Sets the line shown under the empty-state icon. A null or empty text hides the line, leaving
+     * only the icon.
+     */
+    public void setEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(text);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing until setRoleInfo has supplied a presenter. Otherwise it replaces the adapter's
-     * items with the presenter's moreRoles, gives the adapter the presenter, and shows the list
-     * footer on every call.
+     * items with the presenter's moreRoles and gives the adapter the presenter. When that leaves
+     * the adapter without items, the empty state replaces the list and the footer is hidden;
+     * otherwise the list and its footer are shown.
      */
     public void updateList() {
         if (roleInfo == null) {
@@ -243,6 +326,20 @@
         }
         adapter.setItems(roleInfo.moreRoles);
         adapter.setPresenter(roleInfo);
-        recyclerView.setFooterVisible(true);
+        updateEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Whether the empty state currently replaces the list.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // The footer belongs to the list, so it only makes sense while there are items above it.
+        recyclerView.setFooterVisible(!empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
